The top dict hands back the charset and encoding operands as bare ints, but a small value names a predefined charset or encoding while a larger one is a position in the font data. Callers have no way to ask which they got and can take an id for an offset. Let the dict answer that for both, leaving what the existing getters return unchanged.

getCharset returns the first operand under key 15 and getEncoding the first operand under key 16, each as a plain int. In the CFF format those two operands have a double meaning. For the charset, 0, 1 and 2 stand for ISOAdobe, Expert and ExpertSubset; for the encoding, 0 and 1 stand for Standard and Expert. Anything above is an offset to a table. The getters pass the number on without saying which reading applies, so each caller has to know the rule itself.

That is easy to get half right. CffFont tests getCharset() != 0, and it stores getEncoding() in a variable called encodingOffset. A charset operand of 2 passes the first test although no table sits at position 2. Whether the code after that check sorts it out still has to be checked, but the dict is the better home for the rule, since it already knows which key carries which operand.

I want one yes-or-no question per operand, hasCharsetTable and hasEncodingTable, each placed next to its getter and built on it. The limits differ, 2 for the charset and 1 for the encoding, so each gets its own named constant, not a shared number that would be wrong for one of them. The alternative is to make the getters return 0 for every predefined id, but that would lose the difference between ISOAdobe and Expert and change what callers get today. Checking only that the key is present does not work either, because a font may store a predefined id explicitly.

With a charset operand of 1, getCharset gives 1 now and still gives 1 afterwards; the != 0 test calls that a table, while hasCharsetTable answers false. With 1200, both the old test and the new method say there is a table. The value 2 shows why the limits are separate: under key 15 it is ExpertSubset and the answer is false, under key 16 it is beyond the predefined range and the answer is true. An absent key should read as 0, so it lands on the predefined side, which agrees with the format's defaults. A negative operand is not a usable position, and the greater-than comparison turns it down as well.

Nothing else has to change for this to work, and no existing caller sees a different result. CffFont can move its charset check over to the new question as a separate step. A test should pin the boundaries: charset 0, 1 and 2 answer false and 3 answers true; encoding 0 and 1 answer false and 2 answers true. It should also cover a dict after removeCharset and one that never had an encoding, both answering false, and confirm that getCharset still returns the stored 1 or 2 untouched.

@@ -46,6 +46,22 @@
         putValue(16, value);
     }
 
+    /**
+     * Highest value under key 16 that names a predefined encoding: 0 is Standard, 1 is Expert.
+     */
+    private static final int LAST_PREDEFINED_ENCODING = 1;
+
+    /**
+     * True when the value under key 16 is the position of an encoding table in the font data. The
+     * predefined ids yield false, and so does an absent key, which reads as 0.
+     */
+    public final boolean hasEncodingTable() {
+        return getEncoding() > LAST_PREDEFINED_ENCODING;
+    }
+
+    /**
+     * Returns either a predefined id or an offset; hasEncodingTable tells which.
+     */
     public final int getEncoding() {
         return readValue(16, 0);
     }
@@ -70,6 +86,23 @@
         removeOperator(15);
     }
 
+    /**
+     * Highest value under key 15 that names a predefined charset: 0 is ISOAdobe, 1 is Expert, 2 is
+     * ExpertSubset.
+     */
+    private static final int LAST_PREDEFINED_CHARSET = 2;
+
+    /**
+     * True when the value under key 15 is the position of a charset table in the font data. The
+     * predefined ids yield false, and so does an absent key, which reads as 0.
+     */
+    public final boolean hasCharsetTable() {
+        return getCharset() > LAST_PREDEFINED_CHARSET;
+    }
+
+    /**
+     * Returns either a predefined id or an offset; hasCharsetTable tells which.
+     */
     public final int getCharset() {
         return readValue(15, 0);
     }
